The discount detail screen lists programmed discounted days with weekday, day number and month, but never a year. When the list runs past New Year, a January entry looks just like a date in the current year, although the next scheduled band is already formatted with its year. Please show the year on every programmed day that does not fall in the current calendar year, for both GG and PNG contracts, bonus or not. Days in the current year must keep today's text, and the order of the list must not change.

The programmed days are turned into text in two places, one in the GG handler and one in the PNG handler. Both sort `activeProgrammedConfigs` by `startDateWeekConfig`, add the ordinal of `specialDay` as a day offset, format the resulting date with `dateFormatter` and capitalise the first character. The pattern behind `dateFormatter` is "EEEE, d MMMM", so the year is known when the date is computed and is lost when it becomes a string.

For most of the year that is fine, because every row belongs to the same year and the short text reads well. The gap opens around New Year, when the list can hold a December day followed by a January day and nothing in the text tells the two years apart. The formatter for the next band start, declared right after `dateFormatter`, is documented as printing a four-digit year, so this class already treats the year as useful for one kind of future date.

The simplest answer would be to add the year to the existing pattern. I don't want that, because it would lengthen every row all year round to settle a doubt that exists only for some rows, and the request is explicit that days in the current year keep their present text. So I keep `dateFormatter` as it is and put a second formatter beside it, `dateWithYearFormatter`, with the pattern "EEEE, d MMMM yyyy" and the same Italian locale. The choice between them is made for each day.

Reusing `nextGGDateformatter` for the out-of-year rows is also tempting, since it already prints a year. Its output has no weekday, though, and the weekday is the most useful part of a row that announces a discounted day. Rows in the same list would then differ in structure and not just in a trailing year, so a separate pattern is the better fit.

The rule has to look at the discounted day itself and not at the start of its week. A week can begin in December and contain a day in January. If I compared the year of `startDateWeekConfig`, a day in such a week would count as belonging to the old year and would lose exactly the information this change is meant to add. The comparison therefore runs on the date obtained after `plusDays`.

Two inputs show the effect, taking 10 December 2026 as today. A config with week start 14 December 2026 and a special day of ordinal 2 gives 16 December 2026, and the text is "Mercoledì, 16 dicembre" both now and afterwards. A config with week start 28 December 2026 and ordinal 4 gives 1 January 2027. The present lines print "Venerdì, 1 gennaio", while the new ones print "Venerdì, 1 gennaio 2027".

I compare for a different year, not for a later one. If today is 2 January 2027 and the active configs still include 30 December 2026, that row becomes "Mercoledì, 30 dicembre 2026". Whether the list can still contain a day that has just passed depends on how `activeProgrammedConfigs` is filled, which I would have to check. The inequality gives a sensible text in either case and needs no extra branch.

Because the rule must be identical for both contract types, I put it in one private function, `formatProgrammedDay`, which takes the computed day and today's date. The capitalisation moves there too, still with `Locale.ROOT`, so each handler only has to compute the date and ask for its text. Writing the year check twice inside the two loops would work, but the GG and PNG lists could then drift apart the next time someone adjusts the format. I leave the sorting and the day offset in the handlers, because the two lists may hold different element types and a shared version would need extra lambdas for little gain.

Each handler reads `LocalDate.now()` once before walking the list and passes that value to every row. Reading it inside the function would be shorter, but a load that runs across midnight on 31 December could then judge two rows of the same card against different years. The loop that fills a mutable list becomes a `map` after the same `sortedBy`, so the result has one string per config in the same order as before.

In the PNG handler the strings are built before the code branches on `isBonus`, so bonus and non-bonus contracts both get the year without separate handling. `programmedDiscountsAreEmpty` only asks whether the list of days is null or empty, and the number of rows does not change, so its answer stays the same. The fragment uses that answer to choose between the empty and the regular programmed-discounts destination, and that choice is therefore unaffected as well. `discountedDays` is probably only displayed, but it is worth confirming that nothing parses these strings back into dates. A row with a year is five characters longer, so the card should also be looked at on a narrow screen with a long weekday and month.

Three comments need attention. The description of `dateFormatter` says that the caller capitalises the first character, and that should now point to the function that does it. The file header and the description of the programmed-days card should mention the year, since it becomes part of what the card shows.

Tests should load a GG config, a bonus PNG config and a non-bonus PNG config and read `programmedBandCardUiState`. For each of them I would pin a day in the current year without a year in its text, a day in the following year with it, and the order of a list that mixes both. The current date is not injected, so the expected dates have to be derived from `LocalDate.now()`, or the clock has to be controlled by the test. The week that crosses New Year deserves its own case with a controlled date, because some years end on a Sunday and have no such week to pick.

@@ -6,7 +6,8 @@
  * and, when a current config exists, the change-band card. Any other subtype, or a failed request,
  * shows an error and emits a back navigation. The loaded contract type is kept in
  * currentContractType and later decides the arguments of the empty-programmed-discounts
- * navigation, while most navigation emitters track an analytics event before emitting.
+ * navigation, while most navigation emitters track an analytics event before emitting. Programmed
+ * days that fall outside the current calendar year are listed together with their year.
  */
 package it.eldato.app.presentation.offerh2g.gg.discountDetail
 
@@ -71,7 +72,9 @@
 
     /**
      * Card listing the programmed discounted days; every successful GG or PNG load writes it,
-     * choosing either the empty or the filled variant.
+     * choosing either the empty or the filled variant. In the filled variant a day outside the
+     * current calendar year carries its year, while the other days show only weekday, day and
+     * month.
      */
     private val _programmedBandCardUiState = MutableLiveData<Hera2GCardDiscountedDayUiState>()
     val programmedBandCardUiState: LiveData<Hera2GCardDiscountedDayUiState> =
@@ -129,11 +132,17 @@
     private val navArgs: NavArgs by viewModelArgs(savedStateHandle)
 
     /**
-     * Formats programmed days as the full Italian weekday, a comma, the day number and the full
-     * month name; the caller then capitalises the first character.
+     * Formats programmed days of the current year as the full Italian weekday, a comma, the day
+     * number and the full month name; formatProgrammedDay then capitalises the first character.
      */
     private var dateFormatter: DateTimeFormatter =
         DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ITALIAN)
+    /**
+     * Same layout as dateFormatter followed by the four-digit year; used for programmed days that
+     * are not in the current year.
+     */
+    private val dateWithYearFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ITALIAN)
     /**
      * Formats the next band start as day number, full month name and four-digit year; the result
      * is lowercased before it goes into the string resource.
@@ -211,20 +220,17 @@
         // A null list and an empty list both lead to the empty card variant, which has no days and
         // no comment.
         if (!configDetail.activeProgrammedConfigs.isNullOrEmpty()) {
-            val programmedDiscounts = mutableListOf<String>()
+            // Read once, so every row of the card is compared with the same date.
+            val today = LocalDate.now()
 
             // Sorted by week start so the days appear in date order; each date is the week start
             // plus the special day's ordinal as a day offset, so ordinal 2 gives the day two days
             // after the start.
-            configDetail.activeProgrammedConfigs
+            val programmedDiscounts = configDetail.activeProgrammedConfigs
                 .sortedBy { it.startDateWeekConfig }
-                .forEach { it ->
-                    val item = it.startDateWeekConfig.plusDays(it.specialDay.ordinal.toLong())
-                    val day = item.format(dateFormatter)
-                    // Locale.ROOT keeps the uppercasing independent of the device locale; only the
-                    // weekday's first letter changes.
-                    val formattedDay = day.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    programmedDiscounts.add(formattedDay)
+                .map {
+                    val day = it.startDateWeekConfig.plusDays(it.specialDay.ordinal.toLong())
+                    formatProgrammedDay(day, today)
                 }
 
             // The comment puts the in-force day, lowercased to fit mid-sentence, into an HTML
@@ -303,15 +309,14 @@
         // As in the GG branch, this check uses the active programmed configs, the same list that
         // is iterated.
         if (!configDetail.activeProgrammedConfigs.isNullOrEmpty()) {
-            val programmedDiscounts = mutableListOf<String>()
-
-            configDetail.activeProgrammedConfigs
+            // Read once, as in the GG builder.
+            val today = LocalDate.now()
+
+            val programmedDiscounts = configDetail.activeProgrammedConfigs
                 .sortedBy { it.startDateWeekConfig }
-                .forEach { it ->
-                    val item = it.startDateWeekConfig.plusDays(it.specialDay.ordinal.toLong())
-                    val day = item.format(dateFormatter)
-                    val formattedDay = day.replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    programmedDiscounts.add(formattedDay)
+                .map {
+                    val day = it.startDateWeekConfig.plusDays(it.specialDay.ordinal.toLong())
+                    formatProgrammedDay(day, today)
                 }
 
             // A bonus PNG card matches the GG card except for its idbrim value.
@@ -434,6 +439,22 @@
     fun programmedDiscountsAreEmpty() = _programmedBandCardUiState.value?.discountedDays.isNullOrEmpty()
 
     /**
+     * Text of one programmed day, shared by the GG and PNG builders; the year is added only when
+     * the day is not in the same year as today. The check uses the day itself and not its week
+     * start, because a week that begins in December can contain a day in January.
+     */
+    private fun formatProgrammedDay(day: LocalDate, today: LocalDate): String {
+        val formatter = if (day.year == today.year) {
+            dateFormatter
+        } else {
+            dateWithYearFormatter
+        }
+        // Locale.ROOT keeps the uppercasing independent of the device locale; only the weekday's
+        // first letter changes.
+        return day.format(formatter).replaceFirstChar { it.uppercase(Locale.ROOT) }
+    }
+
+    /**
      * Shared by request failures and unsupported offer subtypes; the error is emitted before the
      * back event.
      */
